The update-check tests cover a newer version, a decline and an unreadable answer. They never cover the everyday case where the server reports a build that is not newer. Nothing checks that such an answer stays silent. Nothing checks that it leaves later checks free to prompt, the way a decline does not.

Add a case where an answer that is not an update shows no prompt. A later answer with a newer build must then still bring up the usual prompt without starting anything. Building the version reply and the prompt text should also stop being repeated across tests.

The test class drives the `check_container_new_version` bridge call against a local server. The `check` helper issues the call with `apiHost` pointing at the server. It waits until `server.hits` reaches the running total the caller names, then sleeps and idles the main looper so a dialog can appear. The first test puts a version reply with `versionCode` 16 under `/app/version?os=android`. It asserts the prompt text, accepts, follows the download into an `ACTION_VIEW` intent, and then shows that a decline suppresses the prompt on the next check. The second test feeds "not json" and expects no dialog and no toast.

The gap is the answer the app gets most often: the server is reachable, the reply is well formed, and there is simply nothing newer. None of the present cases puts a valid reply with a non-newer `versionCode` in front of the app. So a regression that prompts on any well-formed reply would pass unnoticed, because the only valid reply the tests ever serve is one that should prompt.

There is a second, subtler risk. The first test shows that a decline makes the next check query the server but stay quiet. If the code that records "don't ask again" were reached on the no-update path too, a quiet answer would mute a genuine update that arrives later. I want a test that tells these two quiet outcomes apart.

For the non-newer build I use `versionCode` 0. I do not know the installed build's exact version code, and I do not want the test to depend on it. Android version codes are positive, though, so 0 cannot count as newer than any real installed build. That keeps the case independent of whatever version the app is at. For the newer build I reuse 16, which the first test already relies on as newer.

The new test serves version 0 and calls `check(1)`, then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. It then replaces the reply with version 16 and calls `check(2)`. That second step relies on `server.bodies` being a map whose `put` overwrites the earlier entry, which the existing tests already use it as. After it, the latest alert dialog must exist and carry the usual message. Since the user has not answered, no activity may have been started. The constructor already drains the splash intent with `nextStarted()`, so `peekNextStartedActivity()` on `app()` should be null at that point. Finally `server.hits` must be 2: one query per check and no download request. A download before the user says yes would show up as a third hit.

I deliberately do not assert on toasts in the new case. An app may well tell the user "already up to date" with a toast on this path. The header comment's promise of no toast is made only for the unreadable answer, so pinning toasts here would invent a requirement. Likewise I leave the existing tests' flow untouched, including the bad-answer test's call sequence and hit counts. I only swap the literal reply and prompt text in the first test for the shared pieces. Its assertions stay exactly as strong as they are.

Two repetitions come with this. The version reply JSON is a long escaped string. Writing it out a second and third time invites quoting mistakes and hides the one value that matters, the version code. A small `answer(int versionCode, String link)` helper builds the same body the first test builds today and puts it under the same path. For `answer(16, link)` it produces `{"resultBodyObject":{"versionCode":16,"link":"…/app.apk"}}`, byte for byte what the first test serves now. For `answer(0, link)` it yields the same shape with `0`. The prompt text is also needed in two tests, so it moves to a constant. A typo in one copy could otherwise make a test pass against the wrong dialog, or fail for the wrong reason.

A simpler alternative would be to extend the first test with one more step after the decline. That would not work for what I want to show. After a decline, no prompt is expected anyway, so a newer answer there would stay quiet by design, and the case could not separate "no update" from "declined". The new case has to start from a fresh activity, which each test gets from the constructor. That keeps its prompt state clean.

Walking the two inputs through: under the present lines there is no test where a reply of version 0 is served at all. Under the new lines, the first `check(1)` with version 0 must end with no alert dialog. The following `check(2)` with version 16 must end with a dialog reading the prompt text, no started activity, and two hits in total. The header comment at the top of the class lists the scenarios covered. I extend it to mention the non-newer answer and that it keeps later checks able to prompt, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests the check_container_new_version bridge call against the local server: a newer version
- * prompts, downloads on accept and then opens the link, a decline stops later prompts, and an
- * unreadable answer ends without any dialog or toast. Each test gets its own server and main page
- * from the constructor.
+ * prompts, downloads on accept and then opens the link, a decline stops later prompts, an answer
+ * that is not newer shows no prompt yet leaves later checks free to prompt, and an unreadable
+ * answer ends without any dialog or toast. Each test gets its own server and main page from the
+ * constructor.
  */
 package com.draravel.direct;
 
@@ -25,6 +26,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VersionCheckTest {
+    private static final String PROMPT = "有新的App版本，请升级。";
+
     private final Server server;
     private final MainActivity main;
 
@@ -49,15 +52,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void answer(int versionCode, String link) {
+        // Serves the version endpoint's reply; a later call replaces the earlier answer.
+        server.bodies.put("/app/version?os=android", ("{\"resultBodyObject\":{\"versionCode\":" + versionCode + ",\"link\":\"" + link + "\"}}").getBytes());
+    }
+
     @Test
     public void newVersionAsksThenOpensTheLinkOrIsIgnoredForThreeDays() throws Exception {
         String link = server.url("/app.apk");
         // The test expects versionCode 16 to count as newer, so the prompt appears.
-        server.bodies.put("/app/version?os=android", ("{\"resultBodyObject\":{\"versionCode\":16,\"link\":\"" + link + "\"}}").getBytes());
+        answer(16, link);
         server.bodies.put("/app.apk", "apk".getBytes());
         check(1);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("有新的App版本，请升级。", shadowOf(dialog).getMessage().toString());
+        assertEquals(PROMPT, shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Accepting shows a progress dialog while the link is fetched; afterwards it closes and
@@ -81,6 +89,25 @@
     }
 
     @Test
+    public void notNewerAnswerStaysQuietButALaterNewerOneStillPrompts() throws Exception {
+        String link = server.url("/app.apk");
+        // Version codes are positive, so 0 is never newer than the installed build.
+        answer(0, link);
+        check(1);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Unlike a decline, a quiet answer must not hold back later checks: once the server
+        // offers a newer build the prompt appears.
+        answer(16, link);
+        check(2);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(PROMPT, shadowOf(dialog).getMessage().toString());
+        // Nothing is downloaded or opened before the user answers the prompt.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertEquals(2, server.hits.get());
+    }
+
+    @Test
     public void badAnswerEndsQuietlyAndTheNextCallChecksAgain() throws Exception {
         server.bodies.put("/app/version?os=android", "not json".getBytes());
         call(main, "check_container_new_version", "{\"apiHost\":\"" + server.url("/") + "\"}");
